The home screen dialogs can offer "call us" and "e-mail us", but the dial action always opens the dialer with one fixed number, and the e-mail action always writes to one fixed support address. A screen that needs a different contact cannot reuse this listener. It has to duplicate the dialer and e-mail logic instead.

Callers should be able to supply their own phone number or recipient address when they build the listener. When they supply nothing, or only blank text, the built-in contact should still be used. Existing callers must keep working unchanged.

The listener dispatches on `actionId`. Id 1 builds a dial intent from `Uri.parse("tel:+00-0000000000")` and starts it on the `Home_Activity` target. Id 2 calls `activity.sendEmail("Support", new String[]{"info@company.example"})`. Both contacts are literals inside the switch. The constructor takes only the id, the dialog and the target, so a caller has no way to influence them. That is the gap. The listener already holds the two behaviours a contact dialog needs: start the dialer and hand a recipient list to the activity's e-mail helper. Only the destination is frozen.

The code suggests two ways to open this up. One is to add new action ids, such as 3 and 4, that carry a different contact. That does not work here. Every id other than 0, 1 and 2 already falls into the `default` branch and is cast to `DialogClickCallback`. Claiming new ids would silently change what an existing caller using id 3 gets. The other way is to make `target` carry the contact, but `target` is already overloaded as "either a Home_Activity or a DialogClickCallback". Piling a third meaning onto an `Object` field would make the casts even more fragile.

So I add a separate, optional value: a `contact` string held in a new public final field and set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `null`. Anyone who constructs the listener today gets exactly the same object state as before, plus a null `contact`. The fields `actionId`, `dialog` and `target` keep their names and types, because other code may read them.

The meaning of `contact` depends on the id, just as the meaning of `target` does. For id 1 it is a phone number. For id 2 it is a single recipient address. For id 0 (log out) and for the forwarded callback branch it is ignored. I document that on the field and on the constructor. I also extend the file header and the class Javadoc, since both describe the listener's inputs and would otherwise be incomplete. I do not make the constructor reject a contact for other ids. That would add a new exception path for a value that is harmless when unused.

To keep the fallback in one place, I add a small private helper, `contactOr(String fallback)`. It returns the trimmed `contact` when that is non-null and not blank, and otherwise returns the fallback. Case 1 then builds its URI as `"tel:" + contactOr("+00-0000000000")`. Case 2 builds its recipient array from `contactOr("info@company.example")`. The built-in literals stay exactly where they are, and only the chosen value changes. Trimming matters because a contact read from a resource or a server field can easily carry a trailing newline or space. An untrimmed value would end up inside the `tel:` URI or the e-mail recipient. Blank text is treated like null, so a caller that passes an empty setting does not get an empty dialer or an e-mail with no recipient.

Here are the values under the present lines and under the new ones. With the three-argument constructor and id 1, the present code parses "tel:+00-0000000000". The new code has `contact` null, so `contactOr` returns "+00-0000000000" and the URI string is identical. With the new constructor, id 1 and a contact of "  0123  ", the trimmed value is "0123" and the dialer receives "tel:0123". The present code has no way to produce that. With id 2 and a contact of "   ", the value is blank, so the recipient array is still the single built-in address, exactly as today.

I keep `Uri.parse` rather than switching to `Uri.fromParts("tel", ...)`. `fromParts` encodes the scheme-specific part, which could change how the default number's "+" is represented in the intent. The goal is that the default path is byte-for-byte what it is now. Inner spaces in a caller's number pass through unchanged, as they would if someone typed them into the literal. Dialers generally accept that. Normalising phone numbers is a separate concern from this feature.

The error handling around the dialer stays as it is. The try block still covers URI parsing and `startActivity`, and the catch still shows the exception message as a toast. The dialog is dismissed afterwards unless the caught exception has no message, in which case `Objects.requireNonNull` throws before `dismiss` is reached. The comment above that block is unchanged, and it still overlooks that case. The comment in case 2 says it passes "Support" and a single recipient. That is still true, because the recipient array always has exactly one element, so the comment only needs a note that the recipient may come from the caller. The subject "Support" is not made configurable. The task is about where the message goes, not what it is called, and a second optional string would double the constructor's ambiguity.

Log out (id 0) and the `default` branch are untouched. They never read `contact`, so their preference removal, navigation, `onResume` call and callback forwarding behave as before. No stored preference key, intent action or server-facing value changes. Nothing outside this class probably needs to change. Callers that want a custom contact opt in by switching to the four-argument constructor.

A test should pin down a few cases. The three-argument constructor leaves `contact` null, and id 1 still produces a dial intent whose data is "tel:+00-0000000000". A non-blank contact with surrounding whitespace is trimmed before it reaches the URI for id 1 and before it reaches the recipient array for id 2. A blank contact falls back to the built-in value for both ids. For id 0 or an id such as 5, supplying a contact changes nothing: the same preferences are removed, or the same callback is invoked, and the dialog is dismissed.

One thing still has to be checked. `sendEmail` on `Home_Activity` probably treats its array as the EXTRA_EMAIL recipients. If it instead splits or validates addresses, a caller-supplied value should follow the same rules as the built-in one. That is the caller's concern, and the listener does not try to validate addresses itself.

@@ -3,6 +3,9 @@
  * dialog. Ids 0 to 2 cast target to Home_Activity, and any other id casts it to
  * DialogClickCallback and forwards the click. The caller must therefore pass a target whose type
  * matches the id.
+ *
+ * The call (id 1) and e-mail (id 2) actions use a built-in phone number and recipient address
+ * unless the caller supplies its own contact; a null or blank contact keeps the built-in one.
  */
 package app.ui;
 
@@ -26,6 +29,9 @@
 /**
  * Click actions of the home screen dialogs: log out, call, e-mail
  * and a forwarded dialog callback. The {@code actionId} selects the action.
+ *
+ * <p>An optional {@code contact} replaces the number dialled by the call action
+ * or the recipient of the e-mail action. It is ignored by the other actions.
  */
 public final class DialogActionListener implements View.OnClickListener {
 
@@ -36,11 +42,26 @@
    * Either a Home_Activity or a DialogClickCallback, depending on actionId.
    */
   public final Object target;
+  /**
+   * Optional phone number (id 1) or e-mail recipient (id 2) that replaces the built-in contact.
+   * Null or blank keeps the built-in contact; the other ids ignore it.
+   */
+  public final String contact;
 
   public DialogActionListener(int actionId, Dialog dialog, Object target) {
+    this(actionId, dialog, target, null);
+  }
+
+  /**
+   * Creates a listener whose call or e-mail action uses {@code contact} instead of the built-in
+   * phone number or recipient address. Surrounding whitespace is trimmed; a null or blank value
+   * falls back to the built-in contact.
+   */
+  public DialogActionListener(int actionId, Dialog dialog, Object target, String contact) {
     this.actionId = actionId;
     this.target = target;
     this.dialog = dialog;
+    this.contact = contact;
   }
 
   @Override
@@ -82,7 +103,8 @@
         // Any failure to start the dialer is shown as a toast with the exception message; the
         // dialog is closed either way.
         try {
-          Uri call = Uri.parse("tel:+00-0000000000");
+          // Dials the caller's number when one was supplied, otherwise the built-in one.
+          Uri call = Uri.parse("tel:" + contactOr("+00-0000000000"));
           Intent intent = new Intent(Intent.ACTION_DIAL, call);
           activity.startActivity(intent);
         } catch (Exception e) {
@@ -94,8 +116,10 @@
       case 2: {
         Home_Activity activity = (Home_Activity) target;
 
-        // Passes "Support" and a single recipient to the activity's e-mail helper.
-        activity.sendEmail("Support", new String[]{"info@company.example"});
+        // Passes "Support" and a single recipient to the activity's e-mail helper; the recipient
+        // is the caller's contact when one was supplied, otherwise the built-in address.
+        String recipient = contactOr("info@company.example");
+        activity.sendEmail("Support", new String[]{recipient});
         dialog.dismiss();
         break;
       }
@@ -109,4 +133,16 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed caller-supplied contact, or {@code fallback} when none was given or it is
+   * blank.
+   */
+  private String contactOr(String fallback) {
+    if (contact == null) {
+      return fallback;
+    }
+    String trimmed = contact.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
 }
